The context manager can only ever create the GUI context. The lookup table has a single entry, there is no way to add another, and nothing outside the class can ask for a context by name. The internal lookup also breaks when a name has no entry, instead of falling back to the GUI class as its comment promises. We want to register further context classes at run time, get or create a context by name, and switch the running context to another one cleanly. Callers that use today's no-argument accessor must keep getting the GUI context exactly as now.

Right now the class keeps a static Hashtable called contexts that maps a context key to a class name. The static initializer fills in only the GUI key. The private setContext looks a name up in that table, loads the class with Class.forName, calls its static getSharedInstance reflectively and then calls initialize on the result. The only public way in is currentContext(), and it always passes GUI. So the table-driven design is in place, but it can only ever produce one context. No caller can register a second class, ask for one by name, or replace the running context.

There is also a latent bug in the lookup. setContext passes (String)contexts.get(context) straight to Class.forName. If the name has no entry, get returns null, and Class.forName(null) throws NullPointerException rather than ClassNotFoundException. That exception is not caught by the fallback branch and escapes from setContext. The header comment says the code falls back to the GUI class, but that only holds when the class name exists and fails to load. It cannot happen today because the only caller passes GUI. Once names come from outside, it becomes a live failure, so I fix it as part of this work rather than expose it.

For registration I add a public static registerContext(context, className) that simply puts the pair into the table, plus isContextRegistered so a caller can check before relying on a name. Registering an existing key replaces it, the GUI key included. That is deliberate: an application may want its own GUI-context subclass. It also means the fallback follows the replaced GUI class. Null keys or values end up in Hashtable.put, which already throws NullPointerException, so I add no checks of my own. The table stays a Hashtable, which is already synchronized for these single puts and gets.

In setContext I resolve the class name first. If the entry is missing I take the GUI entry's name, then keep the existing try and catch exactly as it is, so a name whose class cannot load still falls back to GUI. The requested name is still written to mServerName and still passed to initialize, even when the GUI class ends up being used. That matches what the current ClassNotFoundException path already does. Changing it would alter what getServerName reports and what initialize receives, and nothing here asks for that.

For getting a context by name I add an overload currentContext(String). It creates the named context only when none exists yet, and otherwise returns the existing one untouched. The no-argument currentContext() now delegates to it with GUI. The behaviour is identical: create from GUI if null, then return theCurrentContext. The MarketFeedService field initialiser that calls currentContext() therefore gets the same object as before. I considered having the named overload replace a running context whose name differs. But it cannot reliably know which name is running, because mServerName is overwritten on every setContext call even when nothing changes. An accessor that quietly tears contexts down would also surprise callers. So replacement gets its own explicit method.

switchContext(String) takes the current context, if any, and sets theCurrentContext to null before calling shutdown on the old one. Then it runs setContext with the new name and returns the result. Clearing the field first means that if shutdown throws, the stale instance is no longer current, and the next currentContext() call builds a fresh GUI context. Because setContext swallows every Throwable from getSharedInstance and initialize, a switch that fails in getSharedInstance leaves theCurrentContext null, and switchContext returns null, while one that fails only in initialize leaves the new instance current and returns it. The javadoc says so plainly. One consequence I note: getSharedInstance probably returns a per-class singleton, so switching to a key that maps to the same class likely hands back the same instance after shutdown and then initializes it again. That seems right for a reconnect, but subclasses whose shutdown is final would need checking.

Here is a concrete example. Suppose some code could reach setContext with "Feed" before anything is registered. Under the present lines, contexts.get("Feed") is null and Class.forName(null) throws NullPointerException out of setContext. Under the new lines, the GUI class name is used instead, so UserInterfaceContextManager's shared instance is created, mServerName becomes "Feed" and initialize("Feed") is called. After registerContext("Feed", "a.b.FeedContextManager"), a call to currentContext("Feed") on a fresh process loads that class. If the class is missing from the classpath, it falls back to GUI just as before.

A second example is a context already running. If the GUI context exists, currentContext("Feed") returns it unchanged and does not touch mServerName, because setContext is not reached. switchContext("Feed") instead calls shutdown on the GUI instance and then creates the Feed context, leaving mServerName as "Feed".

The comments also need updating. The class header now describes registration, the named accessor, the switch, and the fallback when an entry is missing as well as when loading fails. The javadoc on contexts keeps saying only GUI is added in the static block and points to registerContext for the rest. The comments inside setContext, about the name being recorded and about failures leaving theCurrentContext possibly null, stay true and stay as they are.

Tests should pin down several things. currentContext() still yields the GUI class on a fresh state. An unregistered name falls back to GUI without throwing. A registered name loads its own class, and a registered name with a bad class falls back to GUI. currentContext(String) leaves an existing context and mServerName alone. switchContext calls shutdown on the previous instance exactly once and returns the new one. A switch whose target's getSharedInstance fails returns null, and the next currentContext() then recreates the GUI context. Tests need a way to reset the static theCurrentContext between cases, probably through a small subclass in the same package, since the field is protected.

@@ -1,8 +1,11 @@
 /*
  * Holds the process-wide current ContextManager and creates it on first use. It loads a class
  * named in the contexts table and calls that class's static getSharedInstance reflectively.
- * currentContext always requests the GUI entry, and setContext falls back to the GUI class when
- * the named class cannot be loaded. User ID and server name are kept as static fields.
+ * Further entries can be registered at run time. currentContext() requests the GUI entry,
+ * currentContext(String) requests the named entry, and switchContext shuts the current context
+ * down before creating the named one. setContext falls back to the GUI class when the name has
+ * no entry or the named class cannot be loaded. User ID and server name are kept as static
+ * fields.
  */
 package com.selmetor.mobilepro.streamingservice.MessagingLayer.MessageProcessing;
 
@@ -18,12 +21,26 @@
 
     /**
      * Maps a context key to the fully qualified name of its ContextManager subclass; only the GUI
-     * entry is added here.
+     * entry is added here, others are added through registerContext.
      */
     static Hashtable contexts = new Hashtable();
 
     static {
         contexts.put(GUI, "com.selmetor.mobilepro.streamingservice.UserInterfaceContext.UserInterfaceContextManager");
+    }
+
+    /**
+     * Registers (or replaces) the class used for a context key. The class must extend
+     * ContextManager and provide a static getSharedInstance method.
+     */
+    public static void registerContext(String context, String className)
+    {
+        contexts.put(context, className);
+    }
+
+    public static boolean isContextRegistered(String context)
+    {
+        return contexts.containsKey(context);
     }
 
     private static void setContext(String context)
@@ -33,10 +50,15 @@
         mServerName = context;
 
         if (theCurrentContext == null) {
-            // Look up the context class by name, falling back to the GUI context.
+            // Look up the context class by name, falling back to the GUI context when the name
+            // has no entry or its class cannot be loaded.
+            String className = (String)contexts.get(context);
+            if (className == null) {
+                className = (String)contexts.get(GUI);
+            }
             Class contextClass;
             try {
-                contextClass = Class.forName((String)contexts.get(context));
+                contextClass = Class.forName(className);
             }
             catch (ClassNotFoundException cnfe) {
                 try {
@@ -59,8 +81,32 @@
 
     public static ContextManager currentContext()
     {
+        return currentContext(GUI);
+    }
+
+    /**
+     * Returns the current context, creating it from the named entry if none exists yet. When a
+     * context already exists it is returned unchanged, whatever name was asked for.
+     */
+    public static ContextManager currentContext(String context)
+    {
         if (theCurrentContext == null)
-        setContext(GUI);
+        setContext(context);
+        return theCurrentContext;
+    }
+
+    /**
+     * Shuts the current context down, if there is one, and creates the named one in its place.
+     * Returns null when the new context cannot be created.
+     */
+    public static ContextManager switchContext(String context)
+    {
+        ContextManager previous = theCurrentContext;
+        theCurrentContext = null;
+        if (previous != null) {
+            previous.shutdown();
+        }
+        setContext(context);
         return theCurrentContext;
     }
 
